Facebook and Google sign-in repeat the same sequence almost line for line. Both exchange the credentials for a token, fetch the user, save the profile, update the app user, identify the user, store roles when that call succeeds and record the sign-in method. Any fix to that sequence has to be made twice and kept in step by hand.

The two paths should share one implementation of that sequence. Each path keeps its own threading, the events it posts, its argument order and whether it refreshes the user session. Callers and event subscribers should see exactly what they see today.

Both public entry points, loginWithFacebook and loginWithGoogle, contain the same nested structure. Each reads SoltatorSession.supportedLanguages and calls SoltatorSession.loginWithSocialNetwork. If that response is successful, it fetches the user with getUser(null). If that succeeds too, it saves the profile, calls AppConstants.updateUser, calls AnalyticsTracker.identifyUser, fetches roles and saves them only on success, then tracks and logs the sign-in method. The only thing left after that is posting the success event. Every failure branch posts the failed Response wrapped in a path-specific holder, and every IOException posts that holder with null.

Putting the two blocks side by side, I find only these differences. The first is the SocialNetwork constant. The second is which two strings go to loginWithSocialNetwork: socialId and socialToken for Facebook, idToken and socialId for Google. The third is the SignInMethod. The fourth is the holder types: OptionalText and ValueHolder for Facebook, CodeHolder and KeyWrapper for Google. The last is that Google calls MyApplication.instance.updateUserSession() after posting CodeHolder(socialToken). Everything else is the same sequence of calls in the same order, including the ignored roles failure and the unused languages local. This duplication is the awkwardness to remove. It is the core job of this class, and two long copies of it invite drift. One copy might start refreshing the session, handling roles differently or tracking analytics in a different order, while the other does not.

My plan is one private static helper that does everything up to the point where the paths diverge. It takes the network, the two credentials in the positional order loginWithSocialNetwork expects, and the SignInMethod. It throws IOException rather than catching it, because each caller posts a different holder for network errors. Its result tells the caller whether the profile was saved. It returns null on success. On failure it returns the first unsuccessful Response, either the OAuth response or the user response, so the caller can wrap it in ValueHolder or KeyWrapper just as it does today.

I did consider a callback or a small result object in place of the null-or-Response contract. A callback would need an interface with four methods or an extra type per path. That is heavier than the problem deserves, and it would bring in a style the file does not use anywhere. A result class would add a type for what amounts to "null means success". The Response objects themselves are what the holders carry, so handing back the failing Response directly keeps the callers short. I type the return value as raw Response. The file already uses raw Response for rolesResponse, and a Response<OAuth> and a Response<UserBackend> have to come back through the same slot. Both holders are constructed today with a Response<OAuth>, a Response<UserBackend> and null. Their constructors therefore probably accept a Response in some form, so passing the raw value compiles, at worst with an unchecked warning.

The helper reads the guard conditions as early returns: return the OAuth response if it is not successful, and return the user response if that is not successful. This flattens the two levels of nesting each path has today without changing which response is returned in which case. A failed login still never reaches getUser. A failed getUser still never reaches saveUserProfile. The response returned is never null, because it is the object loginWithSocialNetwork or execute() gave back. So null in the caller's local unambiguously means success.

The ordering inside the success branch has to stay exactly as it is. The order is saveUserProfile, AppConstants.updateUser, identifyUser, the roles call, saveUserRoles on success, io.AnalyticsTracker.trackSignInMethod, then AnalyticsTracker.logLogin. Both current copies use this order, and the helper keeps it. The success event is then posted by the caller after the helper returns. That matches today, where the post comes straight after logLogin. For Google, updateUserSession still runs after CodeHolder is posted, not before.

The roles IOException is the subtle case. Today, if getUserRoles(...).execute() throws, the profile is already saved and the user already identified. The exception then jumps to the path's catch, which posts ValueHolder(null) or KeyWrapper(null). No sign-in analytics are recorded and, for Google, updateUserSession is skipped. With the helper, the exception propagates out of it at the same point, past the analytics calls, and lands in the same catch in each caller. The observable result is identical. I move the comment that explains this into the helper and word it so it no longer names a specific holder. I also add a matching note in the Facebook catch, because the old inline comment there is the one going away. The Google catch already carries such a note.

Consider an example. Facebook sign-in succeeds, but getUser returns a 401. Today the code enters the first if, then takes the else of the inner if, and posts new ValueHolder(userResponse). With the helper, the first check passes, the second check fails and it returns userResponse. The Facebook caller sees a non-null failure and posts new ValueHolder(failure), the same object. Nothing was saved in either version.

A second example: Google sign-in succeeds, the user fetch succeeds, and the roles call throws IOException. Today saveUserProfile, updateUser and identifyUser have run, nothing is tracked, and the catch posts new KeyWrapper(null) with no updateUserSession. With the helper, the same three calls run, the exception escapes before the analytics calls, and loginWithGoogle's existing catch posts new KeyWrapper(null). Again no CodeHolder is posted and the session is not refreshed.

The unused read of SoltatorSession.supportedLanguages stays in the helper, ahead of the login call. I am not removing it. It may exist only to touch that static state before the network call, and it costs nothing to keep. The local SignInMethod variables in each path go away, because the constant is now passed straight to the helper.

Nothing that callers rely on changes. loginWithFacebook keeps its signature and still starts its own anonymous thread. loginWithGoogle keeps its signature and still blocks. startGoogleLogin is untouched, as is defaultMode2. LoginRunnable calls loginWithGoogle with null or with an access token as the third argument. That token still only ends up in CodeHolder and is still never sent. The activities and GoogleSignInTask call startGoogleLogin and loginWithFacebook exactly as before. The helper is private, so the surface of this class and of its AccountLogin parent is unchanged.

The class header comment describes each path as doing the whole sequence itself. That remains accurate from the outside, but I add a sentence saying the shared part is a single private step and the paths differ only in network, credentials, sign-in method and events. The javadoc on loginWithFacebook still correctly says it does not call updateUserSession. The javadoc on loginWithGoogle still correctly describes which credentials are sent and where socialToken goes. Neither needs rewording.

A test of this should pin down the event sequence per path against a stubbed session. Four cases matter. When login fails, the path-specific failure holder carries that OAuth response. When getUser fails, the holder carries the user response and no profile is saved. On full success, OptionalText or CodeHolder(socialToken) is posted, and updateUserSession runs for Google only. When the roles call throws, the profile is saved but no analytics are recorded and the null holder is posted. Running the same four cases before and after, and comparing the event stream and the order of side effects, is the real guarantee.

@@ -1,7 +1,9 @@
 /*
  * Handles Facebook and Google sign-in through SoltatorSession. Each path asks for a token for the
  * social account, fetches and saves the profile, stores roles when that call succeeds, records
- * analytics and posts a result on EventBus. loginWithFacebook starts its own thread and reports
+ * analytics and posts a result on EventBus. Everything up to the result is one shared private
+ * step, so the two paths differ only in network, credentials, sign-in method and the events they
+ * post. loginWithFacebook starts its own thread and reports
  * with OptionalText and ValueHolder. The Google path runs loginWithGoogle through LoginRunnable
  * and reports with CodeHolder and KeyWrapper. Subclassing AccountLogin also makes its static
  * helpers reachable through this class.
@@ -48,38 +50,15 @@
                 super.run();
 
                 try {
-                    List<String> languages = SoltatorSession.supportedLanguages;
-                    Response<OAuth> response = SoltatorSession.loginWithSocialNetwork(SocialNetwork.facebook, socialId, socialToken);
-                    if (response.isSuccessful()) {
-
-                        final Response<UserBackend> userResponse = SoltatorSession.getClient().getRestInterface().getUser(null).execute();
-                        if (userResponse.isSuccessful()) {
-                            UserBackend user = userResponse.body();
-
-                            SoltatorSession.saveUserProfile(user);
-                            AppConstants.updateUser(user);
-
-                            AnalyticsTracker.identifyUser(user.getId());
-
-                            // A failed roles response is ignored. An IOException here still posts
-                            // ValueHolder(null) after the profile is saved.
-                            Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                            if (rolesResponse.isSuccessful()) {
-                                SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
-                            }
-
-                            final SignInMethod method = SignInMethod.FACEBOOK;
-                            io.AnalyticsTracker.trackSignInMethod(method);
-                            AnalyticsTracker.logLogin(method);
-
-                            EventBus.getDefault().post(new OptionalText());
-                        } else {
-                            EventBus.getDefault().post(new ValueHolder(userResponse));
-                        }
+                    Response failure = signInAndSaveProfile(SocialNetwork.facebook, socialId, socialToken, SignInMethod.FACEBOOK);
+                    if (failure == null) {
+                        EventBus.getDefault().post(new OptionalText());
                     } else {
-                        EventBus.getDefault().post(new ValueHolder(response));
+                        EventBus.getDefault().post(new ValueHolder(failure));
                     }
                 } catch (IOException e) {
+                    // Any network error along the way, the roles call included, is posted as
+                    // ValueHolder(null), even after the profile has been saved.
                     EventBus.getDefault().post(new ValueHolder(null));
                 }
 
@@ -108,38 +87,13 @@
      */
     public static void loginWithGoogle(String idToken, String socialId, String socialToken) {
         try {
-            List<String> languages = SoltatorSession.supportedLanguages;
-            Response<OAuth> response = SoltatorSession.loginWithSocialNetwork(SocialNetwork.google, idToken, socialId);
-            if (response.isSuccessful()) {
+            Response failure = signInAndSaveProfile(SocialNetwork.google, idToken, socialId, SignInMethod.GOOGLE);
+            if (failure == null) {
+                EventBus.getDefault().post(new CodeHolder(socialToken));
 
-                final Response<UserBackend> userResponse = SoltatorSession.getClient().getRestInterface().getUser(null).execute();
-                if (userResponse.isSuccessful()) {
-                    UserBackend user = userResponse.body();
-
-                    SoltatorSession.saveUserProfile(user);
-                    AppConstants.updateUser(user);
-
-                    AnalyticsTracker.identifyUser(user.getId());
-
-                    // A failed roles response is ignored. An IOException here posts
-                    // KeyWrapper(null) after the profile has been saved.
-                    Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                    if (rolesResponse.isSuccessful()) {
-                        SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
-                    }
-
-                    final SignInMethod method = SignInMethod.GOOGLE;
-                    io.AnalyticsTracker.trackSignInMethod(method);
-                    AnalyticsTracker.logLogin(method);
-
-                    EventBus.getDefault().post(new CodeHolder(socialToken));
-
-                    MyApplication.instance.updateUserSession();
-                } else {
-                    EventBus.getDefault().post(new KeyWrapper(userResponse));
-                }
+                MyApplication.instance.updateUserSession();
             } else {
-                EventBus.getDefault().post(new KeyWrapper(response));
+                EventBus.getDefault().post(new KeyWrapper(failure));
             }
         } catch (IOException e) {
             // Any network error along the way, the roles call included, is posted as
@@ -148,5 +102,45 @@
         }
     }
 
+    /**
+     * Shared body of both sign-in paths. Sends the two credentials, in the given order, to
+     * loginWithSocialNetwork for the given network, then fetches and saves the profile, stores
+     * roles when that call succeeds and records the sign-in method. Returns null once all of that
+     * is done, otherwise the first unsuccessful response, so each caller can post its own result
+     * types. Network errors are left to the caller.
+     */
+    private static Response signInAndSaveProfile(SocialNetwork network, String firstCredential,
+                                                 String secondCredential, SignInMethod method) throws IOException {
+        List<String> languages = SoltatorSession.supportedLanguages;
+        Response<OAuth> response = SoltatorSession.loginWithSocialNetwork(network, firstCredential, secondCredential);
+        if (!response.isSuccessful()) {
+            return response;
+        }
+
+        final Response<UserBackend> userResponse = SoltatorSession.getClient().getRestInterface().getUser(null).execute();
+        if (!userResponse.isSuccessful()) {
+            return userResponse;
+        }
+
+        UserBackend user = userResponse.body();
+
+        SoltatorSession.saveUserProfile(user);
+        AppConstants.updateUser(user);
+
+        AnalyticsTracker.identifyUser(user.getId());
+
+        // A failed roles response is ignored. An IOException here reaches the caller after the
+        // profile has been saved and before the sign-in method is recorded.
+        Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+        if (rolesResponse.isSuccessful()) {
+            SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+        }
+
+        io.AnalyticsTracker.trackSignInMethod(method);
+        AnalyticsTracker.logLogin(method);
+
+        return null;
+    }
+
     public static final int defaultMode2 = 0;
 }
